The comparative list screen decides the same things in more than one place. The rule for showing the edit and delete buttons is written separately for user changes and for list changes. The rule that enables the compare button and ticks select-all is written out twice as well. Each copy also repeats the same long view lookups, so a later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with the lookups no longer repeated, and the screen must behave exactly as it does today.

Two decisions on this screen are each written twice. The first is whether the `PersonalizedList` header shows its buttons. `userObserver` sets `showButtons` from `args.comparativeListId != null && user != null`, and `setQuantityItemListObserver` sets the same property from the same list id check combined with `comparativeViewViewModel.state.user.value != null`. The two expressions mean the same thing, but nothing in the code ties them together.

The second decision concerns the selection. At the end of the list observer, `buttonCheckOffers` is enabled when the selected items are not empty, and `checkBoxComparative` is checked when the number of selected items equals the size of `itemsListComparative`. The `onChanged` callback of the adapter contains the same two assignments, differing only in indentation. If someone decides, for example, that comparing needs at least two items, they have to remember both copies.

The consequence of missing a copy would be confusing rather than obvious. The button would follow one rule just after a list is emitted and the other rule after the first tick of an item. For the header, the visible buttons would depend on whether the user or the list is emitted last. Nothing is wrong on screen now, because the copies agree. The aim is to keep them in agreement by construction.

The noise around these rules makes the duplication harder to notice. Every access is spelled as `requireView().findViewById<...>(R.id...)`, and `userObserver` performs that lookup three times for the same header. I want short names for the three views that the duplicated rules touch: the header, the select-all box and the compare button. I leave the other lookups alone, since the list, the label and the image that sit next to them in the list observer take no part in either rule.

For those names I use private properties with a getter, not `lazy` values or fields assigned once. The comment on the view model setup says that each new view is observed afresh, so the fragment instance can outlive one view and get another. A `lazy` property would keep the header of the first view and update a widget that is no longer on screen. A getter calls `requireView()` on every access, which is what the present lines do, so both the current view and the failure when there is no view stay the same.

The button rule goes into `showListButtons`, which takes a `User?`. I could let it read `state.user.value` itself and take no argument, but the user observer already receives the emitted value, and passing it on keeps that observer working from exactly what it was given. The list observer passes `state.user.value`, the same source it reads today. The list id check then lives only inside the function.

An example with values: suppose `comparativeListId` is "12" and no user is loaded. At present `userObserver` sets `showButtons` to false and `showLoginFeedback` to true, and a list emission also sets `showButtons` to false. With `showListButtons(null)` both paths again give false, and the login feedback is still true. Once a user is present, both paths give true. With a null list id, both paths give false whatever the user is, before and after.

The selection rule goes into `updateSelectionControls`, which takes the number of selected items. The count is all the rule needs: the button is enabled when it is above zero, and the box is checked when it equals the size of `itemsListComparative`. The comparison `selectedCount > 0` gives the same result as `isNotEmpty()` on the list whose size is passed in. Taking a count also keeps the item type out of the signature, which would otherwise need an import for no benefit.

I considered having `updateSelectionControls` compute the selection itself. `onChanged`, however, needs the selected items again to build `ids` for the compare click. Setting `checked` may call back into the adapter, because the select-all box has an `onCheckChanged` that calls `setCheckAll`; whether a programmatic change triggers it depends on the `CheckBox` widget and would have to be checked. Keeping the single `selectedListItem` taken at the start of the callback avoids the question, since `ids` still come from the same snapshot as the count.

With two items of which one is selected, the present lines enable the button and compare 1 with 2, so the box is unchecked. `updateSelectionControls(1)` does the same: 1 is above 0, and 1 is not 2. With an empty list, the present lines disable the button and compare 0 with 0, which leaves the box checked. `updateSelectionControls(0)` keeps that odd result. The box is hidden in that case if the list is empty for the visibility check too, and in any event changing the result would be a separate decision.

I do not touch when the compare click listener is installed. Today `onChanged` sets it on each change with the ids captured at that moment, and the neighbouring comment says no listener is set there before the first change. Installing it once and reading the selection at click time would be shorter, but it could make a click work in a state where it does nothing now. That is a behaviour change, and this work should contain none. The listener only gets its button through the shorter name.

The order of assignments matters in a small way, so I keep it. In the list observer the title is set before the buttons, the visibility lines follow, and the selection controls come last, after the adapter has received the new items. Inside `updateSelectionControls` the button is still updated before the box. In `userObserver` the buttons are still set first, then the feedback flag, then its click handler, all on the same header.

The comments have to move with the rules. The one on `userObserver` opens with the condition for the buttons, which now belongs to `showListButtons`, so only the login feedback part stays. The remark about 0 == 0 explains the selection rule, so it belongs on `updateSelectionControls`, where it covers both callers. The list observer keeps a short remark that the selection is evaluated after the items change, because that ordering is still its own responsibility.

Nothing public changes. `ComparativeListsTest` recognises this fragment by its class and waits for the adapter of `rvComparativeItems` to hold two items, and both still work because neither the class name nor the adapter handling changes. A useful test would emit a list and then a user, and the same pair in reverse order, and expect the same button visibility both times. A second one would select none, one and all of two items and check the compare button and the select-all box after each step.

@@ -73,6 +73,19 @@
      */
     var addProductsTooltip: Balloon? = null
 
+    /**
+     * The view properties below are looked up on every access instead of being cached, so they
+     * always belong to the current view even after the fragment's view is recreated.
+     */
+    private val personalizedList: PersonalizedList
+        get() = requireView().findViewById(R.id.personalizeList)
+
+    private val selectAllCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.checkBoxComparative)
+
+    private val checkOffersButton: PrimaryButton
+        get() = requireView().findViewById(R.id.buttonCheckOffers)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -168,16 +181,22 @@
     }
 
     /**
-     * Buttons need both a list id and a user; without a user the login feedback shows and its
-     * click opens sign-in.
+     * Without a user the login feedback shows and its click opens sign-in.
      */
     private fun userObserver() = Observer<User?> { user ->
-        requireView().findViewById<PersonalizedList>(R.id.personalizeList).showButtons =
-            args.comparativeListId != null && user != null
-        requireView().findViewById<PersonalizedList>(R.id.personalizeList)
-            .showLoginFeedback = user ==  null
-        requireView().findViewById<PersonalizedList>(R.id.personalizeList)
-            .feedbackLoginClickListener = { startActivity(Actions.openSignIn(requireContext())) }
+        showListButtons(user)
+        personalizedList.apply {
+            showLoginFeedback = user == null
+            feedbackLoginClickListener = { startActivity(Actions.openSignIn(requireContext())) }
+        }
+    }
+
+    /**
+     * Edit and delete buttons need both a list id and a user. The user observer and the list
+     * observer both call this, so the result does not depend on which of them emits last.
+     */
+    private fun showListButtons(user: User?) {
+        personalizedList.showButtons = args.comparativeListId != null && user != null
     }
 
     /**
@@ -194,15 +213,12 @@
      */
     private fun setQuantityItemListObserver() = Observer<ComparativeView> { comparativeView ->
         val isEmpty = comparativeView.products.isNullOrEmpty() && comparativeView.productsDetail.isNullOrEmpty()
-        requireView().findViewById<PersonalizedList>(R.id.personalizeList).nameList = (
+        personalizedList.nameList =
             if (args.comparativeListId == null) getString(R.string.label_my_favorites)
             else comparativeView.title.toString()
-        )
-        requireView().findViewById<PersonalizedList>(R.id.personalizeList)
-            .showButtons = (args.comparativeListId != null &&
-                        comparativeViewViewModel.state.user.value != null)
+        showListButtons(comparativeViewViewModel.state.user.value)
         requireView().findViewById<RecyclerView>(R.id.rvComparativeItems).isVisible = !isEmpty
-        requireView().findViewById<CheckBox>(R.id.checkBoxComparative).isVisible = !isEmpty
+        selectAllCheckBox.isVisible = !isEmpty
         requireView().findViewById<Label>(R.id.labelSelectAll).isVisible = !isEmpty
         requireView().findViewById<ImageView>(R.id.imageLayoutNoList).isVisible = isEmpty
         requireView().findViewById<Label>(R.id.labelListProductsEmptyState).isVisible = isEmpty
@@ -210,7 +226,7 @@
         // The adapter shows productsDetail only; null becomes an empty list.
         itemComparativeAdapter.itemsListComparative = comparativeView.productsDetail ?: listOf()
 
-        requireView().findViewById<PersonalizedList>(R.id.personalizeList).apply {
+        personalizedList.apply {
             // The count comes from products whenever it is non-null, otherwise productsDetail;
             // with three products the string gets "3".
             quantityItemList = (
@@ -245,12 +261,19 @@
             }
         }
 
-        // Selection is re-derived after the items change; with zero items, 0 == 0 leaves the
-        // select-all box checked and the compare button disabled.
-        val selectedListItem = getSelectedListItem()
-        requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).isEnabled = selectedListItem.isNotEmpty()
-        requireView().findViewById<CheckBox>(R.id.checkBoxComparative).checked =
-            selectedListItem.size == itemComparativeAdapter.itemsListComparative.size
+        // Selection is re-derived after the items change.
+        updateSelectionControls(getSelectedListItem().size)
+    }
+
+    /**
+     * Comparing needs at least one selected item, and select-all is checked when every item is
+     * selected. With zero items, 0 == 0 leaves the select-all box checked and the compare button
+     * disabled.
+     */
+    private fun updateSelectionControls(selectedCount: Int) {
+        checkOffersButton.isEnabled = selectedCount > 0
+        selectAllCheckBox.checked =
+            selectedCount == itemComparativeAdapter.itemsListComparative.size
     }
 
     /**
@@ -301,8 +324,8 @@
      * Checking or unchecking select-all pushes the state to every adapter item.
      */
     private fun setupSelectAllCheckBox() {
-        requireView().findViewById<CheckBox>(R.id.checkBoxComparative)
-            .onCheckChanged = { checkAll -> itemComparativeAdapter.setCheckAll(checkAll) }
+        selectAllCheckBox.onCheckChanged =
+            { checkAll -> itemComparativeAdapter.setCheckAll(checkAll) }
     }
 
     private fun setupCheckSelectedItems() {
@@ -310,13 +333,11 @@
         // the current ids; until the first change no listener is set here.
         itemComparativeAdapter.onChanged = {
             val selectedListItem = getSelectedListItem()
-            requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).isEnabled = selectedListItem.isNotEmpty()
-            requireView().findViewById<CheckBox>(R.id.checkBoxComparative).checked =
-                selectedListItem.size == itemComparativeAdapter.itemsListComparative.size
+            updateSelectionControls(selectedListItem.size)
 
             val ids = selectedListItem.map { it.id.toString() }
 
-            requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).setOnClickListener {
+            checkOffersButton.setOnClickListener {
                 comparativeViewViewModel.sendFirebaseEvent(
                     AnalyticsRepositoryImpl.FirebaseComparativeViewInternalEvents.CLICK_COMPARE.key
                 )
